On the login screen the form can only be submitted by tapping the login button. Someone who has just typed a password and presses Done on the on-screen keyboard, or Enter on a hardware one, gets no login and has to reach for the button.

Finishing the password from the keyboard should submit the form exactly as the button does, with the same blank check and the same trimming. The keyboard should get out of the way once a login is sent. While a login is still waiting for its reply, further submissions from either route should be ignored.

The only thing that starts a login today is the click listener on loginButton. It calls validateInputs, trims both fields and hands the results to performLogin. Nothing listens to the keyboard on passwordInput, so Done falls through to the platform's default handling, which closes the keyboard and does nothing else. For a form whose last step is typing a password, that is an extra reach on every sign-in.

The natural hook is an editor action listener on passwordInput, since that is where typing ends. I also set its imeOptions to IME_ACTION_DONE explicitly. Left unspecified, the platform chooses between Next and Done by whether another focusable view sits further down, and there are more controls on this screen, such as the signup link. Setting it in code also means the behaviour and the key that triggers it are declared side by side, and the layout does not have to change.

Both routes must do the same thing, so I don't want the check and the trimming copied into a second listener. The body of the click listener moves into submitLogin, and the button and the keyboard both call it. The alternative of calling performClick on the button from the keyboard handler would be shorter, but it ties the keyboard to a view and plays a click that nobody made. A named function says what is meant.

Hardware Enter needs care. For a field with an editor action listener, the platform reports Enter as IME_NULL with a KeyEvent, first on key down and, if that was consumed, again on key up. A handler that submits on every IME_NULL would therefore try twice for one press, and holding the key would add repeats. So handlePasswordAction submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for the other events as well, so that they don't fall through to default handling. Any other action returns false and keeps its default behaviour.

The keyboard also makes double submission easier. The progress overlay may well catch touches on the form, but it cannot stop key presses, because focus stays in the password field underneath it. performLogin makes the overlay visible before it calls the view model, and the observer hides it first on every reply, so its visibility already says whether a login is pending. I use that in submitLogin instead of adding a separate flag that would have to be kept in step. This rests on the overlay starting out hidden in the layout, which is almost certainly so but is worth checking.

Because the guard sits in the shared function, it applies to the button too. A second tap during a pending login is now ignored, where the present listener would validate and send again. That is a deliberate, noticeable difference: two overlapping requests from one form serve no purpose, and each would bring its own reply. Once a reply arrives and the overlay goes away, the form can be submitted again, so a refused or failed attempt does not lock the user out.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. submitLogin therefore closes it through InputMethodManager, but only after validation passes. When a field is blank, the keyboard stays up, which suits someone who still has something to type. The window token comes from passwordInput, and since it identifies the window and not the field, it also works when the button is tapped with focus in the email field.

Take an email that is filled in and a password typed as "secret1 " with a trailing space. Under the present lines, pressing Done closes the keyboard and performLogin is never reached; only a tap sends "secret1". Under the new lines, Done goes through submitLogin and performLogin receives "secret1", the same value the tap gives. If the password is just three spaces, Done does nothing today. Afterwards it runs validateInputs, which treats it as blank just as it does for the button, so nothing is sent and the keyboard stays open.

Two comments need to follow. The header describes the login button as the only trigger, and the remark above the observer speaks of each tap, which no longer covers every way in. The screens that open this one, the splash screen and the password reset screen, do so with a plain Intent, and nothing about starting the activity changes.

Tests should pin that IME_ACTION_DONE with both fields filled leads to exactly one login call with trimmed values, and that an Enter press delivered as a down and an up event also leads to exactly one. A blank password should lead to none. A further case should submit twice before the reply and expect one call, then deliver a null reply and expect the next submission to go through.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. The login button first checks that neither field is blank, then sends both
- * values through LoginViewModel. A reply marked successful that carries a token is stored with
+ * Signs a user in. The login button, or Done or Enter in the password field, first checks that
+ * neither field is blank, then sends both values through LoginViewModel. Only one login runs at a
+ * time. A reply marked successful that carries a token is stored with
  * TokenManager, a preference flag is set, and MainActivity opens in a fresh task. Any other reply,
  * a null one included, shows an alert and leaves the form in place. Two links open the
  * forgot-password and signup screens, and a toggle switches the password field between masked and
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,12 +71,11 @@
         signUpLink = findViewById(R.id.signUpLink)
         progressBar = findViewById(R.id.progressBar)
 
-        loginButton.setOnClickListener {
-            if (validateInputs()) {
-                // Both values are trimmed, so the text that passed validateInputs is the text
-                // sent. A password typed with surrounding spaces is sent without them.
-                performLogin(emailInput.text.toString().trim(), passwordInput.text.toString().trim())
-            }
+        loginButton.setOnClickListener { submitLogin() }
+        // The password is the last field of the form, so its keyboard offers Done, not Next.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
         }
         passwordToggle.setOnClickListener { togglePasswordVisibility() }
         forgotPassword.setOnClickListener {
@@ -81,6 +84,45 @@
         signUpLink.setOnClickListener {
             startActivity(Intent(this, SignupActivity::class.java))
         }
+    }
+
+    /**
+     * Submits the form from the keyboard. On-screen Done arrives as IME_ACTION_DONE. Hardware Enter
+     * arrives as IME_NULL with a key event, on key down and again on key up, so only the first
+     * down event submits and the others are just consumed.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the login button and the keyboard. A visible overlay means that a login still
+     * waits for its reply, and until then a further submission is ignored.
+     */
+    private fun submitLogin() {
+        if (progressBar.visibility == View.VISIBLE) return
+        if (validateInputs()) {
+            hideKeyboard()
+            // Both values are trimmed, so the text that passed validateInputs is the text
+            // sent. A password typed with surrounding spaces is sent without them.
+            performLogin(emailInput.text.toString().trim(), passwordInput.text.toString().trim())
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
     }
 
     private fun togglePasswordVisibility() {
@@ -118,7 +160,7 @@
         // first on every reply, success or failure.
         progressBar.visibility = View.VISIBLE
 
-        // Each tap observes the LiveData that login returns, tied to this activity's lifecycle. A
+        // Each call observes the LiveData that login returns, tied to this activity's lifecycle. A
         // reply that arrives while the screen is stopped is delivered once the screen is active
         // again.
         loginViewModel.login(email, password).observe(this) { loginResponse ->
